Every row of the dictionary list always shows all of its parts, even when they are empty. A meaning without examples still shows the example heading over a blank area. Tapping that heading copies an empty string. A meaning without synonyms leaves two empty columns. Null synonyms also show up as the literal word "null", and empty strings add blank lines.

Each row should show only the parts that have content. An empty section should be hidden together with its heading, and empty or null values should be left out. Recycled rows must not keep the visibility of the meaning they showed before.

Today `onBindViewHolder` clears the four text views and sets the part of speech. It then walks the definitions and appends each definition, example and synonym as its own line. The definition and example are guarded only by a null check. The synonyms are not guarded at all: each one goes through `StringBuilder.append`, which turns a null element into the four characters "null". Visibility is never touched. The two headings, the part of speech and both synonym columns are always shown, whatever the meaning contains.

That gives several visible flaws, and they share one cause. The row has no idea whether a section ended up with content. The example heading sits over an empty area when no definition has an example. Its copy listener, which reads the shown text back from the holder at click time, then reports an empty string through `DictionaryClickListener.onWordCopied`. The activity wires that to its copy action, so an empty clip gets copied. A definition that is an empty string still appends a lone newline, so the section looks occupied by a blank line. A meaning with no synonyms leaves two empty column views taking up room.

What I want is for every part of the row to be shown only when it holds text, and hidden along with its heading otherwise. That needs two things. First, empty values must not produce lines at all, so "has content" can be judged by the length of the text view. Second, the visibility must be set after the text is complete, on every bind.

For the first part, I replace the null checks on the definition and the example with `TextUtils.isEmpty`, which covers both null and the empty string. That needs the `android.text.TextUtils` import, which belongs to the platform the file already depends on. The synonym loop gets the same guard, with a `continue` before the alternation. As a result, an empty or null synonym neither prints anything nor uses up a column slot. It would be wrong to skip the append but still flip `leftColumn`. That would leave a gap in the alternation, which is exactly the lopsided layout I am trying to avoid.

For the second part, I put the decision in the view holder, next to the views it acts on. The holder gets a public `applySectionVisibility` method and a small private static helper that maps a boolean to `VISIBLE` or `GONE`. The method reads `length()` of each text view. It shows or hides the part of speech on its own, and it shows or hides each heading together with its text: the definition heading with the definition text, the example heading with the example text. The headings are already plain `View`s and `setVisibility` is defined on `View`, so their types do not need to change. The holder's doc comment gets a short note that they are shown and hidden as well as clicked.

I considered tracking booleans inside the loop in `onBindViewHolder` instead of reading lengths afterwards. That would split the same fact across two places: the loop would know what was appended, and a separate block would act on it. Reading the lengths keeps one source of truth, namely what the user actually sees. That is also the exact string the copy listeners would read. It only works if empty values never reach the views, which the `TextUtils.isEmpty` guards now ensure.

The synonym columns need more care than a plain show/hide. The left column is always filled first. So if the right column has text, the left one has text too, and the left column alone decides whether synonyms take up space. When there are no synonyms at all, both columns become `GONE`. When there is an odd number, the right column is one line short, and with exactly one synonym it is empty. In that case I make it `INVISIBLE` rather than `GONE`, so it keeps its place and the left column keeps its usual width. The row probably places the two columns side by side with equal weights, and collapsing one would let the other stretch across the row.

The call goes at the end of the `meaning != null` block, after the definition loop. It has to run on every bind with a meaning, not only when something is hidden. A recycled holder keeps whatever visibility the previous meaning left behind. A row that hid its examples for one word would otherwise keep them hidden for the next word, which has examples. That is the same reason the existing comment gives for clearing the text first, and the new method's doc comment states it too. It also covers a meaning whose `getDefinationlist()` is null. All four text views were cleared just before, so everything except possibly the part of speech is hidden instead of showing empty headings.

The null-list branch keeps its current behaviour. `getItemCount` returns 0 for a null list, so no bind happens in that case. A null element inside a non-null list still leaves the holder as it was. I only widen the comment there to say that the visibility stays along with the text, since that is now also true. The comment above the listener assignments also gets a line noting that a hidden heading cannot be clicked. That is how the empty-copy case goes away without the copy listeners themselves changing. They still read `holder` at click time, exactly as before.

One example under the current lines: a meaning with part of speech "verb" and a single definition. That definition has text "run", example null and synonyms "dash", null, "sprint". The definition column gets "run\n" and the example column stays empty. The synonyms alternate: "dash" goes left, the null goes right as "null\n", "sprint" goes left. The row ends with left "dash\nsprint\n", right "null\n", and a visible example heading. Tapping that heading copies "".

Under the new lines, the same input gives definition "run\n". The example heading and text are `GONE`. The null synonym is skipped without flipping the column, so "dash" goes left and "sprint" goes right. The result is left "dash\n" and right "sprint\n", both visible.

A second example: a definition with text "", example "to move fast" and no synonyms. Today it gives a definition column of "\n" under a visible heading, plus two empty synonym columns. Afterwards the definition heading and text are hidden, the example section shows "to move fast\n", and both synonym columns are `GONE`.

Some changes reach callers, so they belong in the task. The copied definition and example text no longer includes blank lines from empty strings. A heading with nothing under it can no longer be tapped, so `onWordCopied` is no longer called with an empty string. The constructor, the public fields, the `DictionaryClickListener` interface and the holder's public fields all stay the same. So the activity's adapter construction and the two copy listeners that take a `DictionaryViewHolder` compile and behave as before.

A test should bind two meanings into the same holder in turn. The first should have examples and synonyms and the second none, and then the reverse order, to pin down that visibility is reset on each bind. It should check that a null or empty synonym leaves the alternation unbroken. It should check that a single synonym leaves the right column `INVISIBLE` rather than `GONE`. Finally, it should check that a meaning with a null definition list hides both headings and both synonym columns.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Meanings in a RecyclerView, one row per meaning. Binding clears the row's four
  * text views and sets the part of speech. For each definition it then appends the definition, the
- * example and the synonyms, one per line, and spreads the synonyms over two columns. On each bind
+ * example and the synonyms, one per line, and spreads the synonyms over two columns. Null and empty
+ * values are left out, and a section that ends up without text is hidden together with its
+ * heading. On each bind
  * the row's two heading views get new copy listeners. These read the shown text back from the
  * holder and report it through DictionaryClickListener. A null list gives zero rows.
  */
 package app.translate.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
     /**
      * Looks up the row's views once for each inflated view, so a bind only sets text and
-     * listeners. The two headings are plain Views because they only need click listeners.
+     * listeners. The two headings are plain Views because they only need click listeners and to be
+     * shown or hidden.
      */
     public static final class DictionaryViewHolder extends RecyclerView.ViewHolder {
         public final View definitionHeading;
@@ -60,6 +64,38 @@
             this.leftSynonymsText = (TextView) view.findViewById(R.id.left_syno);
             this.rightSynonymsText = (TextView) view.findViewById(R.id.right_syno);
         }
+
+        /**
+         * Shows each part of the row only when it holds text, so a meaning without examples or
+         * synonyms does not leave an empty heading or column behind. Must run after the texts are
+         * set, and on every bind, because a recycled holder keeps the visibility of the meaning it
+         * showed before.
+         */
+        public void applySectionVisibility() {
+            boolean hasDefinitions = this.definitionText.length() > 0;
+            boolean hasExamples = this.exampleText.length() > 0;
+            boolean hasLeftSynonyms = this.leftSynonymsText.length() > 0;
+            boolean hasRightSynonyms = this.rightSynonymsText.length() > 0;
+            setShown(this.partOfSpeechText, this.partOfSpeechText.length() > 0);
+            setShown(this.definitionHeading, hasDefinitions);
+            setShown(this.definitionText, hasDefinitions);
+            setShown(this.exampleHeading, hasExamples);
+            setShown(this.exampleText, hasExamples);
+            if (hasLeftSynonyms) {
+                // The left column is always filled first, so it alone decides whether the
+                // synonyms take up space. An empty right column keeps its place so the left one
+                // keeps its usual width.
+                this.leftSynonymsText.setVisibility(View.VISIBLE);
+                this.rightSynonymsText.setVisibility(hasRightSynonyms ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                this.leftSynonymsText.setVisibility(View.GONE);
+                this.rightSynonymsText.setVisibility(View.GONE);
+            }
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public DictionaryAdapter(List<Meanings> list, Context context, DictionaryClickListener dictionaryClickListener) {
@@ -80,8 +116,8 @@
         DictionaryViewHolder dictionaryViewHolder = (DictionaryViewHolder) viewHolder;
         Meanings meaning;
         List<Meanings> list = this.meanings;
-        // With a null list, meaning stays null and the text views keep whatever they held before.
-        // Only the listeners below are replaced.
+        // With a null list, meaning stays null and the text views keep whatever text and
+        // visibility they held before. Only the listeners below are replaced.
         if (list != null) {
             meaning = list.get(position);
         } else {
@@ -104,17 +140,19 @@
                 // the left column x, z and the right column y, w.
                 for (Definitions definitions : definationlist) {
                     String defination = definitions.getDefination();
-                    // A null definition or example is skipped, so the definition and example
-                    // columns can hold different numbers of lines. Each appended line ends in a
-                    // newline, which leaves a trailing newline in each column.
-                    if (defination != null) {
+                    // A null or empty definition or example is skipped, so the definition and
+                    // example columns can hold different numbers of lines. Each appended line ends
+                    // in a newline, which leaves a trailing newline in each column. Skipping empty
+                    // values also keeps a section with nothing to show at length zero, which is
+                    // what decides whether it is hidden.
+                    if (!TextUtils.isEmpty(defination)) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(defination);
                         sb.append("\n");
                         dictionaryViewHolder.definitionText.append(sb.toString());
                     }
                     String examples = definitions.getExamples();
-                    if (examples != null) {
+                    if (!TextUtils.isEmpty(examples)) {
                         StringBuilder sb = new StringBuilder();
                         sb.append(examples);
                         sb.append("\n");
@@ -123,6 +161,11 @@
                     Iterable<String> synonyms = definitions.getSynonyms();
                     if (synonyms != null) {
                         for (String synonym : synonyms) {
+                            // A null or empty synonym takes no column slot, so it neither leaves
+                            // a blank line nor shifts the alternation.
+                            if (TextUtils.isEmpty(synonym)) {
+                                continue;
+                            }
                             if (leftColumn != 0) {
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(synonym);
@@ -140,9 +183,13 @@
                     }
                 }
             }
+            // Runs on every bind, after all text is set, so a recycled holder does not keep the
+            // sections hidden or shown for the meaning it displayed before.
+            dictionaryViewHolder.applySectionVisibility();
         }
         // The listeners hold the holder, not the bound Meanings. A copy therefore always reads the
-        // text as it is shown at click time.
+        // text as it is shown at click time. A hidden heading cannot be clicked, so an empty
+        // section is never copied.
         dictionaryViewHolder.exampleHeading.setOnClickListener(new ExampleCopyClickListener(dictionaryViewHolder, this));
         dictionaryViewHolder.definitionHeading.setOnClickListener(new DefinitionCopyClickListener(dictionaryViewHolder, this));
     }
